Tapping an entry in the anchorage history can crash the app instead of showing its details. An entry without a start or end date, such as an anchorage that never got an end time, throws as soon as its details dialog is built. So does an entry whose stored date does not match the expected pattern. One damaged entry should not stop the user from seeing its position, radius, heading and angle, or from placing the anchor there. The details dialog should always open, show a clear placeholder for a missing date, and show an unreadable date as it was stored.

When the tapped row is not the current-position row, onClick builds a details dialog. For both dates it creates a short DateFormat for display and a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.ROOT for parsing. It calls Intrinsics.checkNotNull on the raw string, parses it, calls checkNotNull on the result, and formats it. Any failure goes to the catch block, which rethrows the throwable unchanged through sneakyThrow. The existing comment says so plainly: a collection without a start or end date throws, and a bad date or a null date leaves onClick by an exception.

That is the weakness. onClick is a dialog click handler, so an exception thrown there is probably not caught by anything above it and ends the app. The dates are only decoration in the message. The useful parts of the dialog are the coordinates, radius, angle and heading, the button that places the anchor through PlacementConfirmListener, and the button that opens the full history. The values behind all of these are already resolved before the date code runs. Losing all of them because one stored string is null, empty or oddly shaped is out of proportion.

Two concrete cases show it. Say the start date is "2023-06-01T08:30:00" and the end date is null. Today the start date parses and formats, then checkNotNull(anchorEndDate) throws, and no dialog appears. Now say the start date is "01.06.2023 08:30". Today parse throws a ParseException, which sneakyThrow rethrows unwrapped, and again no dialog. With the fix, the first entry shows the formatted start date in the device's short date and time style and a dash for the end. The second entry shows "01.06.2023 08:30" exactly as stored, and the end date is formatted normally if it is readable.

I am moving the date handling into one private static helper that turns a stored date string into display text. It returns a dash when the string is null or blank. It returns the stored text itself when parse throws a ParseException. Otherwise it returns the parsed date in DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). Today the start and end dates are handled by two copies of the same formatter setup. A single helper removes that duplication, so both dates follow the same rules and the fallback cannot be applied to one date and forgotten for the other.

I considered catching the exception around the whole date section and falling back to a dialog without a message. That throws away a readable start date because the end date is broken, and it also hides the values that have nothing to do with dates. Handling each date on its own keeps everything that can be shown. I also considered skipping the details dialog and going straight to the confirm dialog, as row 0 does. But that would quietly remove the neutral button that opens the full history for exactly the entries a user might want to inspect.

Showing the raw string for an unreadable date, rather than the dash, is deliberate. If the value is there, the user can usually make sense of it, for example a date saved in another layout. The dash is kept for the case where there is really nothing to show. The dash is a plain literal held in a private constant. The strings used elsewhere in the dialog come from resources, but I can only refer to resources that exist. A single dash needs no translation, so a literal is acceptable here.

The parsing itself stays as it is: same pattern, same Locale.ROOT, same parse(String) that may stop before the end of the text. A stored value such as "2023-06-01T08:30:00.123Z" still parses from its prefix and ignores the fraction and the zone, as before. Any stored date that formats successfully today gives the same text after the change. The note about ignored trailing fractions and zones moves with the parse call into the helper, so it stays next to the code it describes.

Nothing else in onClick changes. Row resolution, the offset by one when both coordinates are non-zero, the labels lookup by the raw which, the PlacementConfirmListener arguments with heading before angle, and the HistoryDetailsClickListener that receives the raw row index all stay the same. The message still receives start, end, coordinates, radius, angle and heading in that order. The only differences a caller can notice are that the dialog now opens for entries that used to throw, and that those entries show a dash or the raw stored text.

The catch block and sneakyThrow stay, because other failures can still occur. An index out of range in collections or labels, or a wrong element type, still leaves onClick unchanged. The date cases no longer arise there. I am updating the catch comment so it no longer lists a bad date and a null date as failures. I am also changing the comment on sneakyThrow so it no longer names ParseException, since that exception is now handled inside the helper.

Some other comments become false as well. The comment before the current-position branch says row 0 must not reach the date parsing because checkNotNull would throw. That is no longer the reason: row 0 has no history entry, so it gets a plain confirm dialog instead of the details. The comment that says a collection without a start or end date throws goes away along with that code. The class header describes the details dialog, and it gains a sentence saying how missing and unreadable dates are shown, because that is now part of this class's behaviour.

There are some edge cases. A string of only whitespace counts as missing, because trim().isEmpty() catches it. Parsing it would only throw, and showing blank space in the dialog helps nobody. SimpleDateFormat stays lenient as before, so an out-of-range value such as month 13 still rolls over rather than falling back; tightening that would change output for entries that display today, so I leave it alone. The helper creates a new SimpleDateFormat on each call, exactly as the inline code did, so there is no shared, thread-unsafe formatter.

A test should call the helper directly and cover four inputs. First, "2023-06-01T08:30:00", which should give the same text as the short date-time format of that date. Second, null and a blank string, which should both give the dash. Third, "01.06.2023 08:30", which should come back unchanged. Fourth, a value with trailing ".123Z", which should match the plain version. At the dialog level, a test should check that tapping an entry with a null end date no longer throws, and that the placement button still gets that entry's coordinates.

@@ -4,7 +4,8 @@
  * non-zero, row 0 is the current position and uses the activity's settings, and row n maps to
  * collections[n-1]. Otherwise row n maps to collections[n]. Row 0 with coordinates gets only a
  * confirm dialog. Every other row gets a details dialog with its dates and values, plus buttons to
- * place it there or open the full history. Both paths place the anchor through
+ * place it there or open the full history. A missing date shows as a dash and a date that cannot be
+ * read shows as stored, so the details dialog always opens. Both paths place the anchor through
  * PlacementConfirmListener.
  */
 package app.alarm.ui;
@@ -23,6 +24,7 @@
 import helpers.CoordinateFormat;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,8 +94,8 @@
                 heading = anchorCollection.heading;
                 angle = anchorCollection.angle;
             }
-            // Only the current-position row comes here. It has null dates, so it must not reach
-            // the date parsing below, where checkNotNull would throw.
+            // Only the current-position row comes here. It has no dates and no history entry, so
+            // it gets a plain confirm dialog instead of the details below.
             if (latitude != 0.0f && longitude != 0.0f && which == 0) {
                 MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(mapsActivity);
                 // labels is indexed by which without the offset, so it must hold one label per
@@ -106,26 +108,13 @@
             }
             MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(mapsActivity);
             alertBuilder.setTitle((CharSequence) labels.get(which));
-            DateFormat startDisplayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            // Stored dates are parsed with a fixed pattern in Locale.ROOT so device language does
-            // not affect parsing. parse(String) may stop before the end of the text, so trailing
-            // fractions or zones are ignored. The date is then shown in the device's short date
-            // and time style.
-            SimpleDateFormat startStoredFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-            // A collection without a start or end date throws here, and the exception is rethrown
-            // below.
-            Intrinsics.checkNotNull(anchorStartDate);
-            Date startDate = startStoredFormat.parse(anchorStartDate);
-            Intrinsics.checkNotNull(startDate);
-            String startText = startDisplayFormat.format(startDate);
-            DateFormat endDisplayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            SimpleDateFormat endStoredFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-            Intrinsics.checkNotNull(anchorEndDate);
-            Date endDate = endStoredFormat.parse(anchorEndDate);
-            Intrinsics.checkNotNull(endDate);
+            // Both dates go through the same conversion, so a missing or unreadable date only
+            // changes its own text and never stops the dialog from opening.
+            String startText = formatStoredDate(anchorStartDate);
+            String endText = formatStoredDate(anchorEndDate);
             // The format arguments run start, end, coordinates, radius, angle, heading, with angle
             // before heading unlike the listener constructor below.
-            alertBuilder.setMessage(mapsActivity.getString(R.string.dialog_message_anchorage_history_details, startText, endDisplayFormat.format(endDate), CoordinateFormat.format(new LatLng(lat, lon)), Float.valueOf(radius), Float.valueOf(angle), Float.valueOf(heading)));
+            alertBuilder.setMessage(mapsActivity.getString(R.string.dialog_message_anchorage_history_details, startText, endText, CoordinateFormat.format(new LatLng(lat, lon)), Float.valueOf(radius), Float.valueOf(angle), Float.valueOf(heading)));
             alertBuilder.setPositiveButton(R.string.dialog_anchor_placing_confirm_positive, new PlacementConfirmListener(lat, lon, radius, heading, angle, mapsActivity, location, 1));
             // The raw row index is passed on, and HistoryDetailsClickListener applies the same
             // offset itself.
@@ -133,13 +122,39 @@
             alertBuilder.setNegativeButton(android.R.string.cancel, null);
             alertBuilder.show();
         } catch (Throwable thrown) {
-            // Every failure, such as a bad date, a null date or an index out of range, leaves
-            // onClick unchanged and is not wrapped.
+            // Every remaining failure, such as an index out of range, leaves onClick unchanged and
+            // is not wrapped. Missing or unreadable dates are handled by formatStoredDate.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without wrapping them.
+    // Shown in place of a date that was never stored.
+    private static final String MISSING_DATE = "-";
+
+    // Turns a stored date into the device's short date and time style. Stored dates are parsed
+    // with a fixed pattern in Locale.ROOT so device language does not affect parsing.
+    // parse(String) may stop before the end of the text, so trailing fractions or zones are
+    // ignored. A null or blank date gives MISSING_DATE, and a date that does not match the
+    // pattern is returned as stored.
+    private static String formatStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return MISSING_DATE;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        Date date;
+        try {
+            date = storedFormat.parse(storedDate);
+        } catch (ParseException unreadable) {
+            return storedDate;
+        }
+        if (date == null) {
+            return storedDate;
+        }
+        DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return displayFormat.format(date);
+    }
+
+    // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared return type only lets callers write throw sneakyThrow(...); the method
